When tapping buy or share in the replay player test opens nothing, the test dies with a NullPointerException instead of a readable failure. The waits for the order screen and the share chooser should end in a proper assertion failure that says which action started no screen, so a broken button can be told apart from a broken test. Every existing check has to stay.

The comment in idleUntil states its contract: after 10000 ms it simply returns, and the caller's next assertion reports the failure. The buy and share steps do not keep their half of that. Each polls getNextStartedActivity into a one-element array, and the next line dereferences the element while building the arguments of assertEquals. If nothing was started, the element is null and the assertion never gets to run.

Take a tap on tv_buy that starts nothing. Under the present lines buy[0] is still null when the wait gives up, so buy[0].getComponent() throws a NullPointerException, which JUnit shows as an error about an array element. With the new lines the same run ends in an AssertionError reading "Tapping buy started no screen in time". A tap on imgShare that starts nothing fails today at share[0].getAction() in the same way, and would read "Tapping share started no screen in time". When buying works, the intent carrying goods_id "301" comes back from the wait and goes through the same class and id checks as now.

I considered making idleUntil itself fail on timeout. It is package-visible, so other tests may rely on it returning quietly, and its comment promises that. It also knows only a condition, not the action behind it, so its message would be vague. For the waits on label text the quiet return is even useful, because the assertEquals that follows can print the expected and the actual text. The wait for the goods dialog has a similar gap, but the one to close here is in waiting for a started screen, where there is no value to compare until an intent exists. A small private helper that waits, asserts and returns the intent fits that, and it also gives the one-element array and its explanation a single home instead of two copies of the same polling.

One detail matters in the polling: getNextStartedActivity takes the intent off the queue, so it must not be called a second time just to see whether something arrived. The helper therefore asserts on the value that the condition stored. idleUntil stops as soon as the condition holds, so a found intent is not overwritten by a later poll, and a null left in the array means the last poll found nothing. The helper takes SimplePlayerActivity and uses assertTrue with a message; both are already used here, so no import is needed. I keep the report page's intent read as it is, since it is taken straight after the click and a wait there would accept a slower start than the test allows today.

The checks on the order screen's class, the goods id, the chooser action and the shared text ending in live_id=729 all stay, with the same expected values. To confirm the failure path, it is enough to leave out one of the two clicks temporarily and see that the message names the right action. I would not add a permanent test for that, because it would spend the whole ten-second wait on every run.

@@ -63,6 +63,19 @@
         // `setDurationScale` is a static method reached by reflection, so it is invoked with a
         // null receiver; a scale of 0 makes every animation finish at once.
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, scale);
+    }
+
+    /**
+     * Waits for the next screen the player starts and returns its intent. When none comes before
+     * the deadline, the test fails with a message that names the action.
+     */
+    private static Intent awaitStarted(SimplePlayerActivity player, String action) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
+        // assign a local variable. Polling takes the intent off the queue, so it is not read again.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(player).getNextStartedActivity()) != null);
+        assertTrue(action + " started no screen in time", started[0] != null);
+        return started[0];
     }
 
     /** Idles the main looper in small steps (the hearts keep rising) until the condition holds. */
@@ -136,21 +149,17 @@
         Dialog goods = ShadowDialog.getLatestDialog();
         RecyclerView goodsList = goods.findViewById(R.id.listview);
         row(goodsList, 0).findViewById(R.id.tv_buy).performClick();
-        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
-        // assign a local variable.
-        Intent[] buy = new Intent[1];
-        idleUntil(() -> (buy[0] = shadowOf(player).getNextStartedActivity()) != null);
-        assertEquals(NewKDOrderActivity_NewVison.class.getName(), buy[0].getComponent().getClassName());
+        Intent buy = awaitStarted(player, "Tapping buy");
+        assertEquals(NewKDOrderActivity_NewVison.class.getName(), buy.getComponent().getClassName());
         // Buying the only goods item, 301, opens the order screen.
-        assertEquals("301", buy[0].getStringExtra("goods_id"));
+        assertEquals("301", buy.getStringExtra("goods_id"));
 
         player.findViewById(R.id.imgShare).performClick();
-        Intent[] share = new Intent[1];
-        idleUntil(() -> (share[0] = shadowOf(player).getNextStartedActivity()) != null);
+        Intent share = awaitStarted(player, "Tapping share");
         // Sharing goes through a chooser that wraps the real send intent, whose text ends with the
         // replay link.
-        assertEquals(Intent.ACTION_CHOOSER, share[0].getAction());
-        Intent sent = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("live_id=729"));
 
         // One tap on the heart must raise the like count by exactly 1.
